The change-service form forgets the user's choices whenever the screen is recreated, for example after rotating the device or when the system restores the app. The options reload and the dropdown jumps back to the first service type. The effective date held behind the picker goes back to today. A user who picked another type and date can end up submitting the first type without noticing. The chosen service type and effective date should survive recreation. The type should be matched by what it sends, not by its position, so a reordered option list still restores the right entry.

Right now onCreate always starts `effectiveDate` at `Calendar.getInstance()` and writes that date into `et_effectiveDate`. It then calls `loadOptions`. When the reply arrives, the handler rebuilds `serviceTypeArray`, puts the first entry's label into the dropdown with `setText(..., false)` and sets `selectedNewServiceType = 0`. The activity never looks at `savedInstanceState` beyond passing it to the superclass, and it saves nothing of its own. On recreation the service choice and the Calendar behind the date therefore start again from scratch.

The dropdown does the most damage. Suppose the options come back as A, B, C and the user taps B, so `selectedNewServiceType` is 1. Then the device rotates. The new instance loads the options again and the handler forces index 0, so the field shows A and submit would send A's value. The date behaves much the same. Say the user picked 2024-05-20 on 2024-05-10. The Calendar is rebuilt as 2024-05-10. The EditText probably restores its own text through view state, so the field may still read 2024-05-20 while the picker reopens on the 10th. Submit sends the text, so the visible date and the picker's starting point disagree.

My plan is to save two things in `onSaveInstanceState`: the effective date as milliseconds, and the value of the chosen service type. In onCreate I read them back when `savedInstanceState` is not null. The millis go into `effectiveDate` before the existing `setText` formats it, so the field and the picker agree again. The service value is kept in a new nullable field until the options reply arrives.

I save the value rather than the index. The index is only meaningful against one particular reply, and the server can return a different order or a different set next time. The value is what submit sends and is what actually matters. When the reply is in, a small helper looks for the entry whose `getValue()` equals the saved string and returns its position, or -1 if the saved value is null or no longer offered. The handler uses that position when it is found and falls back to index 0 as it does today. It puts that entry's `toString()` into the field and stores the same position in `selectedNewServiceType`, so the label shown and the value sent still come from the same entry. After matching, the pending value is cleared so it cannot override a later choice.

I compare with `value.equals(...getValue())` and save with `String.valueOf(...getValue())`. `NameValue` is built from `service.getString("value")`, so the value is probably a String, but this way the comparison and the saved form hold even if the getter returns a wider type.

One edge case comes from rotation before the reply arrives. At that point `selectedNewServiceType` is still -1, yet a value restored earlier may be waiting. If saving only looked at the selection, a second rotation during a slow load would lose the first choice. So when nothing is selected, saving carries the pending value forward. When the reply succeeds with an empty list, nothing is selected and the pending value is cleared, so nothing is saved and submit keeps showing the prompt. When the reply fails to parse, the handler returns false before reaching the selection code. The pending value then stays for the next recreation, which seems right.

For the date, I restore the whole millis, including time of day. The picker listener only copies year, month and day into `effectiveDate`, and `dateFormat` prints only the day. The time part therefore changes neither what is shown nor what is sent. I guard the read with `containsKey` so a bundle without the key leaves the current moment in place. I also update the comment above `Calendar.getInstance()` and the comment on `selectedNewServiceType`. Both currently say the date starts at now and the selection becomes 0, and that is no longer the whole story.

The bundle keys are private constants of this activity. They never reach the server, so the request body for `saveChangeService` stays exactly as it is. Callers that start the screen with an Intent carrying `studentCode` and `studentName` see no difference: a fresh start has a null bundle and behaves as before. The `onSaveInstanceState` override is protected, matching the framework method. It is probably not widened in the base activity, though that still has to be checked.

A test should recreate the activity after choosing a non-first option and a date from `EFFECTIVE_DATE_PICKER`. It should then answer the options request again and assert that the dropdown text and the submitted `newServiceType` match the chosen entry. The date field and the picker's selection should both show the picked day. A second test should return the options in a different order and check that the entry is found by value. A third should return a list without the saved value and expect index 0. A fourth should recreate twice before the reply arrives and check that the choice still comes back.

With the new lines, the first example gives this: after rotation the reply lists A, B, C, the helper finds B at position 1, the field shows B's label and submit sends B's value. If the reply now lists C, B, A, the helper finds position 1 again, by value this time. With no saved state the helper returns -1 and the form starts at A as it does today.

@@ -40,6 +40,9 @@
 public class NotifyChangeServiceActivity extends BaseActivity
         implements View.OnClickListener, AdapterView.OnItemSelectedListener {
 
+    private static final String STATE_EFFECTIVE_DATE = "effectiveDate";
+    private static final String STATE_NEW_SERVICE_TYPE = "newServiceType";
+
     private String studentCode;
     private String studentName;
     private Button btn_submit;
@@ -58,10 +61,16 @@
     private Calendar effectiveDate;
     private final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     /**
-     * The value -1 means no type is chosen yet; it becomes 0 once options load with at least one
-     * entry, so submit stays blocked until then.
+     * The value -1 means no type is chosen yet; it becomes 0, or the index of the restored type,
+     * once options load with at least one entry, so submit stays blocked until then.
      */
     private int selectedNewServiceType = -1;
+    /**
+     * The value of the service type chosen before the screen was recreated, or null. It is matched
+     * against the reloaded options by value, so the same type is chosen again even if the order
+     * changes, and it is cleared once the options have loaded.
+     */
+    private String restoredNewServiceType;
 
 
     @Override
@@ -82,9 +91,15 @@
         // exactly that array in the same order.
         spinner_newServiceType.setOnItemClickListener((parent, view, position, id) -> selectedNewServiceType = position);
 
-        // Starts at the current moment in the default zone; the picker later changes only its
-        // year, month and day.
+        // Starts at the current moment in the default zone, or at the saved date when the screen
+        // is recreated; the picker later changes only its year, month and day.
         effectiveDate = Calendar.getInstance();
+        if(savedInstanceState != null){
+            if(savedInstanceState.containsKey(STATE_EFFECTIVE_DATE)){
+                effectiveDate.setTimeInMillis(savedInstanceState.getLong(STATE_EFFECTIVE_DATE));
+            }
+            restoredNewServiceType = savedInstanceState.getString(STATE_NEW_SERVICE_TYPE);
+        }
 
         et_effectiveDate = findViewById(R.id.et_effectiveDate);
         // This yyyy-MM-dd text, not the Calendar, is what submit sends as effectiveDate.
@@ -131,11 +146,18 @@
                     // With an empty list the text stays blank and selectedNewServiceType stays -1,
                     // so submit shows the prompt.
                     if(serviceTypeArray.size() > 0){
+                        // A type restored after recreation is chosen again when it is still
+                        // offered; otherwise the first entry is used.
+                        int index = indexOfServiceType(restoredNewServiceType);
+                        if(index < 0){
+                            index = 0;
+                        }
                         // The shown text is the entry's toString, the same text the adapter lists.
-                        // Index 0 is set by hand because setText does not fire the click listener.
-                        spinner_newServiceType.setText(serviceTypeArray.get(0).toString(),false);
-                        selectedNewServiceType = 0;
+                        // The index is set by hand because setText does not fire the click listener.
+                        spinner_newServiceType.setText(serviceTypeArray.get(index).toString(),false);
+                        selectedNewServiceType = index;
                     }
+                    restoredNewServiceType = null;
                     ((ArrayAdapter<?>) spinner_newServiceType.getAdapter()).notifyDataSetChanged();
 
                 }catch (Exception e){
@@ -249,6 +271,35 @@
         alertDialog.show();
     }
 
+    /**
+     * Returns the position in serviceTypeArray of the entry sending the given value, or -1 when
+     * the value is null or no longer offered.
+     */
+    private int indexOfServiceType(String value){
+        if(value == null){
+            return -1;
+        }
+        for (int i = 0; i < serviceTypeArray.size(); i++) {
+            if(value.equals(serviceTypeArray.get(i).getValue())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_EFFECTIVE_DATE, effectiveDate.getTimeInMillis());
+        // Before the options arrive nothing is chosen, so a value restored earlier is carried on.
+        if(selectedNewServiceType >= 0){
+            outState.putString(STATE_NEW_SERVICE_TYPE,
+                    String.valueOf(serviceTypeArray.get(selectedNewServiceType).getValue()));
+        }else if(restoredNewServiceType != null){
+            outState.putString(STATE_NEW_SERVICE_TYPE, restoredNewServiceType);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
